The mini-program page path and original ID are kept exactly as supplied, so stray whitespace around them, or a value of nothing but whitespace, passes for usable and reaches the share call. Surrounding whitespace, full-width spaces included, should not survive being set on the model.

Both setPagePath and setOriginalID assign their argument straight to the field. These two strings are not text for a reader: one is a route inside the mini-program, the other identifies the mini-program itself. ShareUtil checks each with TextUtils.isEmpty and passes them to the UMMin object through setPath and setUserName. That check only catches null and the empty string, so a padded or blank value goes through as if it were good, and the share then probably fails or opens the wrong page, with nothing pointing at the cause.

I want to clean the values where they enter the model, because then every reader gets the same result and the emptiness checks in ShareUtil start to work for blank input without being touched. Putting the cleanup in ShareUtil would leave any other reader of the model exposed. Plain String.trim is tempting, but it only removes characters up to the ordinary space, and the full-width space U+3000 is an easy slip with a Chinese input method. Character.isWhitespace covers that one as well as tabs and line breaks, so a small private helper walks in from both ends with it. It does not cover the non-breaking space, which I accept.

Take a page path of " page/product/index" with one leading space: today the field holds it with the space, and afterwards it holds "page/product/index". Take an original ID made of a single U+3000: today the field holds that one character and isEmpty says false; afterwards it holds the empty string and isEmpty says true, so ShareUtil's existing check recognises it as missing.

Null has to stay null, since callers may leave either value out, so the helper returns it before asking for a length. Whitespace inside a value is left alone, because a path may carry a query and I have no business rewriting that. I am limiting this to the two identifiers; titles and descriptions are display text where spacing is the caller's choice, and the addresses are a separate question. A test should pin null, an already clean value, padding on each side, an inner space that survives, and an all-whitespace string including U+3000 becoming empty, for both setters.

@@ -102,7 +102,7 @@
     }
 
     public void setPagePath(String pagePath) {
-        mPagePath = pagePath;
+        mPagePath = stripSurroundingWhitespace(pagePath);
     }
 
     public String getImgUrl() {
@@ -126,7 +126,26 @@
     }
 
     public void setOriginalID(String originalID) {
-        mOriginalID = originalID;
+        mOriginalID = stripSurroundingWhitespace(originalID);
+    }
+
+    /**
+     * Removes whitespace around an identifier or path, including the full-width space that
+     * String.trim keeps. A blank value becomes empty and null stays null.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getQrCodeUrl() {
